Once the user confirms with a photo attached, the punch dialog starts an upload but stays fully interactive. Cancelling, pressing back, tapping outside, deleting the photo or confirming again while the upload runs all still work. A punch can then be submitted after the user cancelled, with a photo they removed, or twice. The dialog should stay locked from the moment a photo upload starts until its result is handled. It should unlock again when the upload does not succeed. When a failure deletes the photo file, the photo area should stop showing a picture that no longer exists.

The confirm branch of clickListener checks isDeleteVisible() and faceCameraTools.imageFileExists(). If both hold, it calls onUploadStart on the listener and hands the image file to CloudUploader with uploadListener as the callback. It does not dismiss the dialog, and nothing records that an upload is in flight. Every other branch of the click handler stays exactly as live as before. The same is true of the dialog's own cancellation, because initView called setCanceledOnTouchOutside(true) and the back key still cancels.

That gives several concrete races. Take a user who attaches a photo, taps confirm and then taps cancel before the result arrives. The cancel branch calls releaseCamera, which deletes the local file that the uploader may still be reading, and then dismisses the dialog. If the upload still completes with status 1, onResult calls onPunchConfirm with the remark and the object id. So a punch with a photo is submitted after the user explicitly cancelled. A back press or a touch outside behaves the same way, except that it skips the click branches, so the file is not even deleted.

The delete button is the second race. While the upload runs it is still visible and clickable. Tapping it deletes the file and calls showTakePhotoButton, so the user sees the photo gone. But the pending result still reports onPunchConfirm with the object id of the photo they just removed. The third race is a second tap on confirm once the debounce interval has passed. The delete button is still visible and the file still exists, so a second CloudUploader upload starts and onUploadStart fires again. If both uploads succeed, onPunchConfirm is called twice, which the fragments that build this dialog probably turn into two punch submissions.

So the fix is a single piece of state: an uploading flag, set on the main thread in the confirm branch just before the upload starts. At the top of onDebouncedClick, every click except the preview on show_head_icon_iv returns early while the flag is set. Previewing the photo during an upload is harmless, so I leave it working. Deleting, cancelling and confirming again are exactly the actions that race the result.

The click guard does not cover the back key or a touch outside, because those never reach the click listener. For them I call setCancelable(false) while uploading and setCancelable(true) afterwards. Dialog only honours a touch outside while it is cancelable, so this one call covers both. The close-on-touch-outside setting from initView stays in place, so restoring cancelable brings the touch-outside behaviour back unchanged. SwipeDismissDialog has its own swipe gesture, and whether it respects isCancelable still has to be checked. I keep that out of scope here and amend the initView comment to say that outside taps cancel only while no upload runs.

I also disable the cancel and confirm text views while locked, so the user gets a visible hint rather than taps that silently do nothing. That means both views move from locals in initView to fields, assigned by the same findViewById calls. A disabled view does not dispatch clicks anyway, but I keep the flag guard too. The delete button stays enabled. Disabling it would not change its visibility, and isDeleteVisible reads visibility as the "photo attached" marker, so touching it gains nothing.

I considered dropping a late result instead, that is, letting the user cancel and ignoring whatever arrives afterwards. That leaves the caller hanging. It already received onUploadStart and probably shows some progress state that only onPunchConfirm or onUploadFailed clears. Reporting a cancelled upload as onUploadFailed would bend the interface's documented meaning. Locking keeps the existing contract: every onUploadStart is followed by exactly one of the two outcomes, or by the dialog staying open.

Unlocking is where the edge cases are. With status 1, and with status 0 when a listener exists, the dialog is dismissed as before, and I reset the lock anyway. A Dialog instance can be shown again, and it should not come back non-cancelable. When the result is null or has any other status, the code today leaves the dialog open with the photo and file in place. With the lock added, that would leave the dialog stuck forever, so this case must unlock too. It deliberately keeps the photo, so the user can simply confirm again to retry.

Status 0 without a listener deserves a closer look. Today releaseCamera deletes the file, but the dialog keeps showing the bitmap and the delete button. A later confirm then finds isDeleteVisible true but imageFileExists false, and with no listener it does nothing. A preview tap also finds no file. So the user stares at a photo that no longer exists. In that case I unlock and call showTakePhotoButton, so the photo area matches the deleted file and a new photo can be taken. The existing comment admits this state, so I rewrite it.

The unlock goes through a small helper that posts to rootScrollView. The upload callback probably arrives on the main thread. But onResult already calls dismiss, which tolerates any thread, and setEnabled and the visibility changes do not. Posting keeps every write to the flag and every view change on the main thread whichever thread the uploader uses. rootScrollView exists by then, because the only path that starts an upload is a click on a view initView set up. An anonymous Runnable matches the anonymous listener classes already in the file.

Here is one example under the present lines: attach a photo, tap confirm, tap cancel one second later, and the upload then returns status 1. The file is deleted, the dialog closes, and onPunchConfirm(remark, objectId, isAbnormal) still fires. Under the new lines, the cancel view is disabled, so the tap never reaches the listener, and the guard would return anyway. When status 1 arrives, onPunchConfirm fires once, the lock is released and the dialog dismisses. A second example is a result of status 0 with no listener. Today the photo stays on screen with its file gone. Afterwards the take-photo button is back, the delete button and preview are hidden, and cancel and confirm work again.

Callers are unaffected. Both punch fragments build the dialog through the Builder and call showBitmap, and neither signature changes. OnUploadFileListener keeps its three methods and the same call order. The only difference a caller notices is that a photo upload can no longer be followed by a second onUploadStart, or by a confirm after the user tried to cancel. The class comment and the uploadListener comment each gain a sentence for the lock, and the confirm comment now says the dialog stays locked, so none of them still describes the dialog as open to interaction during an upload.

A test should pin down several things with a fake uploader that holds the callback. Cancel, delete and a second confirm during a pending upload must produce no dismissal, no file deletion and no second upload. Back and outside touches must not cancel. A status of 2 must leave the photo visible and the dialog cancelable again. Status 0 with no listener must end with take_photo_iv visible and delete_iv gone. Status 1 must yield exactly one onPunchConfirm.

@@ -5,7 +5,8 @@
  * OnUploadFileListener for results. The visibility of the delete button is the shared flag for an
  * attached photo: the public showBitmap sets it and showTakePhotoButton clears it. On confirm, an
  * attached photo is first uploaded through CloudUploader and uploadListener reports the outcome;
- * otherwise the remark goes straight to onPunchConfirm.
+ * otherwise the remark goes straight to onPunchConfirm. While that upload runs the dialog is
+ * locked, so it can be neither cancelled, changed nor confirmed again before the outcome is known.
  */
 package com.elnoren.mobile.office.widget;
 
@@ -67,6 +68,13 @@
     private ImageView deleteView;// 删除
     private ScrollView rootScrollView;
     private AutoClearInputBox remarkInput;
+    private TextView cancelView;
+    private TextView confirmView;
+    /**
+     * True from the moment a confirm starts a photo upload until uploadListener has handled its
+     * result. Only read and written on the main thread.
+     */
+    private boolean uploading;
 
     /**
      * Overrides SwipeDismissDialog's hook with the scroll view's current height, which is 0 before
@@ -153,11 +161,12 @@
             window.setAttributes(layoutParams);
         }
 
-        // A touch outside cancels the dialog without any of the click branches below running.
+        // A touch outside cancels the dialog without any of the click branches below running,
+        // except while an upload runs, when setUploading makes the dialog non-cancelable.
         setCanceledOnTouchOutside(true);
-        TextView cancelView = findViewById(R.id.tv_cancel);
+        cancelView = findViewById(R.id.tv_cancel);
         TextView messageView = findViewById(R.id.tv_message);
-        TextView confirmView = findViewById(R.id.tv_confirm);
+        confirmView = findViewById(R.id.tv_confirm);
         TextView titleView = findViewById(R.id.tv_title);
         rootScrollView = findViewById(R.id.root_scrollview);
         takePhotoView = findViewById(R.id.take_photo_iv);
@@ -248,6 +257,11 @@
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            // While an upload runs only the preview stays usable: cancelling, deleting the photo
+            // or confirming again would race the result that uploadListener still has to handle.
+            if (uploading && v.getId() != R.id.show_head_icon_iv) {
+                return;
+            }
             // The preview opens only while a photo is attached, which means the delete button is
             // visible, and its local file still exists.
             if (v.getId() == R.id.show_head_icon_iv && isDeleteVisible() &&
@@ -275,9 +289,10 @@
                 WifiPunchAbnormalDialog.this.dismiss();
             } else if (v.getId() == R.id.tv_confirm) {
                 // Both checks are needed: the visible delete button marks a shown photo, and
-                // imageFileExists confirms the file the upload reads. The dialog stays open until
-                // uploadListener handles the result.
+                // imageFileExists confirms the file the upload reads. The dialog stays open and
+                // locked until uploadListener handles the result.
                 if (isDeleteVisible() && faceCameraTools.imageFileExists()) {
+                    setUploading(true);
                     if (uploadFileListener != null) {
                         uploadFileListener.onUploadStart();
                     }
@@ -294,7 +309,7 @@
     /**
      * Status 1 means the upload succeeded and the result data is a DalneTiaFile1. Status 0 means
      * it failed. Any other status, or a null result, leaves the dialog open and the local file in
-     * place.
+     * place. Every result releases the lock that the confirm click set.
      */
     private final UploadCallback uploadListener = new UploadCallback() {
         @Override
@@ -315,16 +330,23 @@
                 if (NullCheckUtils.isNotNull(uploadFileListener)) {
                     uploadFileListener.onPunchConfirm(readRemarkText(), file.getObjectId(), params != null && params.isAbnormalPunch());
                 }
+                finishUpload(false);
                 WifiPunchAbnormalDialog.this.dismiss();
             } else if (result != null && result.getStatus() == 0) {
                 // On failure the dialog is dismissed only when a listener exists to be told.
-                // Without one, the dialog stays open with the photo still shown although its file
-                // has been deleted.
+                // Without one, the dialog stays open and, since the file has been deleted, the
+                // photo area goes back to the take-photo button.
                 releaseCamera();
                 if (uploadFileListener != null) {
                     uploadFileListener.onUploadFailed();
+                    finishUpload(false);
                     WifiPunchAbnormalDialog.this.dismiss();
-                }
+                } else {
+                    finishUpload(true);
+                }
+            } else {
+                // The photo and its file are kept, so unlocking is enough for the user to retry.
+                finishUpload(false);
             }
         }
     };
@@ -337,6 +359,35 @@
         if (NullCheckUtils.isNotNull(faceCameraTools)) {
             faceCameraTools.deleteImageFile();
         }
+    }
+
+    /**
+     * Locks or unlocks the dialog around an upload: while locked, the click branches other than
+     * the preview are ignored, cancel and confirm are disabled, and neither the back key nor a
+     * touch outside cancels the dialog. Must be called on the main thread.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        setCancelable(!uploading);
+        cancelView.setEnabled(!uploading);
+        confirmView.setEnabled(!uploading);
+    }
+
+    /**
+     * Releases the upload lock and, when the photo file was deleted, returns the photo area to the
+     * take-photo button. The work is posted so that it runs on the main thread whichever thread
+     * delivers the upload result.
+     */
+    private void finishUpload(final boolean photoRemoved) {
+        rootScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                setUploading(false);
+                if (photoRemoved) {
+                    showTakePhotoButton();
+                }
+            }
+        });
     }
 
     /**
